VmChangeResponseBody.Builder accepts orderExts and orderExtTypes of different lengths without complaint. Each type is meant to describe the extension at the same position, so the result is a body that cannot be read consistently. Building should fail clearly when both lists are given and their lengths differ.

The class comment admits that orderExts and orderExtTypes are two independent lists and that nothing checks whether they have the same length. Yet the entries are meant to be read in parallel: the type at position i describes the order extension at position i. `build()` simply hands the builder to the private constructor. That constructor copies each field through its setter. So a builder given two extension IDs and one type yields an object where the second ID has no type. A consumer that zips the lists then fails far from where the mistake was made.

I put the check in `Builder.build()` and not in the setters. The setters are chained one field at a time, so the lists are briefly mismatched when a body that already holds both is given two lists of a new length. A setter check would reject `setOrderExts` called before `setOrderExtTypes` in that case. Gson fills the fields without calling the setters, so a setter check would not cover deserialized responses either. `build()` is the only point where the whole set of values is known at once. The check throws `IllegalArgumentException`, the standard exception for bad arguments in the JDK. The message states both sizes so the caller can see which list is off.

I only compare lengths when both lists are non-null. Leaving one list unset builds a partial body today, and that has to keep working. Lists of equal length, including two empty lists, pass unchanged. The class comment's claim that nothing checks the lengths becomes false, so I rewrite it. The new text says the builder rejects mismatched lengths while Gson and the setters still do not check.

For example, orderExts ["e1", "e2"] with orderExtTypes [VM] currently builds a body silently. Afterwards it throws with "orderExts has 2 entries but orderExtTypes has 1". orderExts ["e1"] with orderExtTypes [VM] builds exactly as before. A test should cover a mismatch that throws, equal lengths that succeed, and one list null with the other set, which also succeeds.

@@ -2,8 +2,9 @@
  * Carries the payload of a VM change reply: an order ID, order extension IDs with their types, a
  * ProcedureCodeEnum and a VmChangeResponsePaymentInfo. It sits under VmChangeResponse.body and is
  * filled by Gson, by chained setters, or by Builder, whose build() copies each field through the
- * setters. orderExts and orderExtTypes are two independent lists; nothing checks that they have
- * the same length or line up.
+ * setters. orderExts and orderExtTypes are parallel lists: Builder.build() rejects them when both
+ * are given with different lengths, but Gson and the chained setters do not check, so bodies
+ * filled those ways may still hold lists that do not line up.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -234,7 +235,19 @@
       return this;
     }
 
+    /**
+     * Builds the body. When both orderExts and orderExtTypes are set they must have the same
+     * length, since each type describes the order extension at the same position; leaving
+     * either list unset is still allowed.
+     *
+     * @throws IllegalArgumentException if both lists are set and their sizes differ
+     */
     public VmChangeResponseBody build() {
+      if (orderExts != null && orderExtTypes != null
+          && orderExts.size() != orderExtTypes.size()) {
+        throw new IllegalArgumentException("orderExts has " + orderExts.size()
+            + " entries but orderExtTypes has " + orderExtTypes.size());
+      }
       return new VmChangeResponseBody(this);
     }
   }
